The launch screen does not always hand over to the main page exactly once. If the user presses back while the config reply, the 500 ms pause, the ad SDK start-up or the splash ad load is still pending, the late callback opens the main page anyway, so the app pops back up after being left. A replaced instance of the screen can also start a second main page. If the render callback delivers no ad, the screen stays up for good. Every path should end in one start of the main page, and only while the screen is still alive.

The splash flow is a chain of asynchronous steps. The config request is one. The 500 ms delay posted from showRecordNumberAndStart is another. AdSdkInitializer.initAds with its fail and success callbacks follows, and the splash ad load with its load, render and close callbacks comes last. Every terminal branch but the null-ad return in onSplashRenderSuccess calls launchMainActivity. That method starts MainActivity, empties the container and calls finish(), and it does so without asking whether this activity is still the one on screen.

Only the first step is bound to the activity's lifetime. The request goes through RxLife.toMain(this), so a destroyed activity never sees onNext or onError. Nothing ties the later steps to the lifetime. The delay is posted on an anonymous new Handler() that nobody can cancel. The SDK and ad callbacks hold the activity through their anonymous classes and fire whenever the SDK finishes.

Here is a concrete case. The config reply arrives and showRecordNumberAndStart posts initAds for 500 ms later. Two hundred milliseconds after that the user presses back, and the activity finishes. About 300 ms later initAds still runs. It calls initUmeng on a finishing activity and starts the SDK. Then it either loads a splash ad into a dead window or calls launchMainActivity, which starts MainActivity. The user left the app, and the main page appears anyway. The same thing happens if back is pressed during SDK start-up or during the ad load, up to the 3500 ms timeout that loadSplashAd passes.

The second case is an instance that gets replaced while its callbacks are pending, for example by a configuration change, if the manifest probably does not lock orientation for this screen. The old instance is destroyed but not finishing. Its onSplashLoadFail or the SDK fail path still starts MainActivity. The new instance runs initViews again, fetches the config again and starts its own MainActivity. That makes two main pages.

The third case is the opposite problem. In onSplashRenderSuccess a null ad simply returns. No other callback of that listener moves the flow on after a render success, so the launch screen stays up with nothing in the container and no way forward.

The central fix goes into launchMainActivity. It gets an early return when the activity is finishing or destroyed, and I will wrap that check in a small private helper so every call site reads the same way. This gives "exactly once" almost for free, because launchMainActivity itself calls finish(). After the first launch isFinishing() is already true, so any later callback that reaches the method does nothing. All the callers that touch the UI arrive on the main thread. The fail and no-ad branches use runOnUiThread and the CSJ listener callbacks are probably delivered there too, so no extra synchronisation is needed. I prefer this to a separate "already launched" boolean. A boolean would cover the double launch but not the back-press case. The activity's own finishing and destroyed state covers both and cannot drift out of step with reality.

Guarding only the final step would still let wasted work happen on a dead activity. Umeng would be initialised, the SDK started, and an ad loaded through createAdNative(this) and shown into a container that belongs to a finished window. So I also check at the top of initAds, which is where the delayed task lands, and in the SDK success callback before loadSplashAd. In onSplashRenderSuccess the ad is not attached when the screen is already leaving. The success callback's else branch and the fail branch go through launchMainActivity, so the central guard covers them.

For the delay I keep a single Handler as a field instead of creating one per call. That way onDestroy can call removeCallbacksAndMessages(null) on it, and a destroyed instance drops its pending initAds task outright instead of relying only on the check inside initAds. The field is initialised while the activity is constructed, and that happens on the main thread. The plain new Handler() constructor the file already uses is therefore bound to the main looper, just as the anonymous one was inside showRecordNumberAndStart. I avoid calling getMainLooper() in a field initialiser because the base context is not attached yet at that point. The onDestroy override calls super.onDestroy() after clearing the handler, so whatever BaseActivity does there keeps working.

For the null ad I call launchMainActivity before returning. That keeps the file's rule that every failure ends on the main page. A render callback with no ad is as much a failure as onSplashRenderFail, which already launches.

Now the comments. The one in showRecordNumberAndStart says new Handler() uses the main looper. That has to describe the field handler now, while the reasoning about RxLife.toMain delivering both callers on the main thread stays. The Javadoc of launchMainActivity gains a sentence saying it only acts while the screen is alive. The fail-callback comment about runOnUiThread remains true as written. So does the comment on finish() about suppressing the exit animation, and the early finish in initViews still goes through it.

A few edge cases need checking. The FLAG_ACTIVITY_BROUGHT_TO_FRONT path finishes in initViews before any request, and nothing about it changes. If the config request fails three times, showRecordNumberAndStart still runs and posts on the field handler exactly as before. A splash ad that the user closes normally still reaches launchMainActivity on a live activity, so the main page opens as today. The static AdConfig and AdActivity state is untouched. Only the question of whether a given instance may still act is new. The 500 ms delay, the retry count, the timeout and the slot id handling stay as they are.

Replaying the examples under the new lines: back pressed 200 ms into the delay finishes the activity and then destroys it. onDestroy clears the pending initAds, and even if the task had already been queued, initAds sees isFinishing() and returns, so no MainActivity appears. After a replacement, the old instance's onSplashLoadFail reaches launchMainActivity, finds isDestroyed() true and returns, and only the new instance starts the main page. A null ad in onSplashRenderSuccess now opens the main page instead of stalling.

A Robolectric test should pin these cases down. One: finish the activity, advance the main looper past 500 ms, and assert that no MainActivity intent was started. Two: call the launch path twice and assert that exactly one start intent is recorded. Three: drive onSplashRenderSuccess with a null ad and assert the main page starts. The existing test that builds the activity with setup() is unaffected, because creating and resuming the activity runs the same code as before.

@@ -65,6 +65,12 @@
     /** 广告配置请求重试次数计数 */
     private int retryCount = 1;
 
+    /**
+     * Posts the delayed start of the ads. It is created while the activity is constructed on the
+     * main thread, so it runs on the main looper, and onDestroy clears whatever is still pending.
+     */
+    private final Handler startHandler = new Handler();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -109,11 +115,32 @@
         this.overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not start the ads or the main page later, so the delayed
+        // initAds task is dropped here.
+        startHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen is finishing or destroyed, for example after the user pressed back,
+     * after another instance replaced it, or after the main page was already started from here.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     /**
      * MainActivity is started first; the splash container is then emptied so the ad view is
-     * removed before this screen finishes.
+     * removed before this screen finishes. Only a screen that is still alive does this, so the
+     * first call wins and late callbacks after back or after an earlier launch do nothing.
      */
     private void launchMainActivity() {
+        if (isLeaving()) {
+            return;
+        }
+
         //跳转至首页
         startActivity(new Intent(this, MainActivity.class));
 
@@ -135,6 +162,12 @@
      * 开始初始化头条广告
      */
     private void initAds() {
+        // The screen was left during the 500 ms delay, so neither analytics nor the ad SDK is
+        // started for it.
+        if (isLeaving()) {
+            return;
+        }
+
         //广告已禁用时直接进入首页
         if (AdConfig.adsDisabled) {
             launchMainActivity();
@@ -166,6 +199,10 @@
                     Log.i("广告TAG", "初始化成功");
                     // The splash ad loads only if the config left loadingAdEnabled true. Otherwise
                     // the main page opens.
+                    // No splash ad is requested for a screen that was left while the SDK started.
+                    if (isLeaving()) {
+                        return;
+                    }
                     //请求广告
                     if (AdConfig.loadingAdEnabled) {
                         LauncherActivity.this.loadSplashAd();
@@ -221,6 +258,13 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 if (ad == null) {
+                    // Nothing can be shown, so the main page opens instead of the screen staying
+                    // up with an empty container.
+                    launchMainActivity();
+                    return;
+                }
+                if (isLeaving()) {
+                    // The screen is already gone, so the ad is not attached to it.
                     return;
                 }
                 // The container is made visible before the ad view is attached; closing or
@@ -383,8 +427,8 @@
         //应用备案信息
         if (!TextUtils.isEmpty(AdConfig.filingText)) {
             // Runs on the main thread, since both callers are delivered there through
-            // RxLife.toMain, so the view can be set and new Handler() uses the main looper for the
-            // 500 ms delay.
+            // RxLife.toMain, so the view can be set here; the 500 ms delay is posted on
+            // startHandler, which uses the main looper and is cleared in onDestroy.
             tvRecordNumber.setText(AdConfig.filingText);
         }
 
@@ -394,6 +438,6 @@
         }
 
         //延迟500毫秒后初始化广告
-        new Handler().postDelayed(this::initAds, 500L);
+        startHandler.postDelayed(this::initAds, 500L);
     }
 }
